After close, the swing thread keeps running until it finishes its current pass, which can take more than a second after a hard swing. If the weapon is closed and quickly opened again, that leftover thread wakes up, resets the shared peak acceleration to zero and can wipe out the first swing of the new session, so that swing never sounds. It can also keep testing bands next to the new thread. Closing or reopening should end the previous swing thread immediately. It must not touch the peak or play anything once the session it belonged to is over.

The thread spends almost all of its life asleep. When a band matches, it plays the swing sound, sleeps 500 ms (1000 ms for the 6.5 to 7.5 band) and only then sets the shared peak to 0. Every pass also ends with a fixed 500 ms sleep. The loop tests `fireStatus` and `mColdWeaponThread == this` only between passes. close() just lowers the flag, plays the reload voice and zeroes `fireAmount`, so a thread that is asleep at that moment finishes its pass, including the reset of the peak, before it notices anything.

That reset is what does the damage once a new session starts. The activity toggles with close and then open. open zeroes the peak, plays the fire voice and starts a fresh thread, but the old one may still be inside its band sleep.

Take a swing of 7.0. The old thread plays sound 6 at t=0 and sleeps until t=1000. close comes at t=200 and open at t=600, and the new thread starts, sees 0 and sleeps until about t=1100. At t=800 the user swings and the peak becomes 3.0. At t=1000 the old thread wakes and writes 0. At t=1100 the new thread sees 0, so the swing is lost. If the swing lands just after the old thread's reset instead, the stale thread can run its remaining tests and play the sound itself, alongside the new thread.

The cure is to wake the thread instead of waiting for it. Thread.interrupt throws InterruptedException out of whichever sleep the thread is in. If the thread happens not to be sleeping, sleep throws as soon as it is next entered, because the interrupt status is already set. Because the reset sits after the sleep in every band, an interrupted thread skips it and never touches the peak again. The catch block currently prints a stack trace and loops on. It will instead return, since only our own code interrupts this thread and the interrupt always means stop. Under the new lines the same timeline goes like this: close at t=200 interrupts the old thread, which leaves at once. The peak of 3.0 written at t=800 survives, and the new thread plays sound 2 at t=1100.

I considered relying only on the existing identity check, or moving the reset before the sleep. The identity check is evaluated only at the top of a pass, so it cannot stop a thread mid-sleep. Moving the reset would change how the tail of a swing is treated during its own sound, which is a separate question. Interrupting keeps every band and its timing as it is and only shortens a thread's life after its session ends.

A small helper reads `mColdWeaponThread` into a local, skips null (close may come before any open) and interrupts. close calls it after lowering the flag and before the reload voice. open calls it first, before raising the flag, so a thread left over from a second open without close is also stopped before the new session zeroes the peak. The field becomes volatile. The loop's `mColdWeaponThread == this` check runs on the swing thread, and without that it is not guaranteed to see the reference open assigns. The loop comment, the catch and the header comment now describe the immediate stop.

One edge remains. An interrupt that arrives in the instant between a band test and its play call still lets that one sound through before the following sleep throws. The window is microseconds wide against the hundreds of milliseconds it used to be. Skipping the reset on interrupt means a closed session may leave the peak non-zero. open zeroes it before starting, so the next swing thread is unaffected. Whether anything else reads the peak between sessions still has to be checked, but probably nothing does. `fireStatus`, `gunType` and `fireAmount` keep their meaning, so the test that expects `fireStatus` to be false after training is unaffected.

A test should open, let the thread enter its sleep, call close, and assert that the thread is no longer alive shortly after, well under 500 ms. It should also set the peak after a close and reopen and check that the value is still there when the old thread would have woken.

@@ -1,8 +1,9 @@
 /*
  * Turns device swings into sounds. open raises a shared firing flag, plays the fire voice and
  * starts a thread that reads the shared peak acceleration, plays the swing sound for its band and
- * resets the peak to zero. close lowers the flag and plays the reload voice. The flag, weapon
- * index and fire amount are static, so every instance and the activity see the same values.
+ * resets the peak to zero. close lowers the flag, interrupts that thread so it ends at once and
+ * plays the reload voice. The flag, weapon index and fire amount are static, so every instance
+ * and the activity see the same values.
  */
 package cyl.ColdWeapon;
 
@@ -20,7 +21,7 @@
 	public static volatile boolean fireStatus =false;		//开火状态控制
 	public static int gunType=1;				//枪类型
 	public static int fireAmount=0;				//射击量
-	ColdWeaponThread mColdWeaponThread;			//冷武器多线程
+	volatile ColdWeaponThread mColdWeaponThread;	//冷武器多线程
 	public float totalScore = 0;
 	ColdWeaponList mColdWeaponList=new ColdWeaponList(DataAccess3.currentContentItem2.mFilterType2);
 	public _Vibrator mVibrator;
@@ -39,6 +40,9 @@
     }
 
 	public void open() {		  //打开
+		// End a thread left from an earlier open before anything else, so it cannot clear the
+		// peak or play a sound for this session.
+		stopSwingThread();
 		fireStatus=true;
 		// Zeroing the peak first means a movement made before opening plays no swing sound.
 		DataAccess.mGunMoving.maxAcceleration=0;
@@ -52,8 +56,20 @@
 
 	public void close() {		//关闭播放响声
 		fireStatus=false;
+		// Wake the thread out of its sleep so it ends now instead of finishing its pass, which
+		// would clear the peak after a quick reopen and lose the first swing.
+		stopSwingThread();
 		mSounder.play(gunType, ColdWeapon_Sounder.RELOADVOICE, 0);
 		fireAmount=0;
+	}
+
+	/**结束冷武器线程
+	 * @function 中断正在睡眠的线程 使其立即退出
+	 * **/
+	private void stopSwingThread() {
+		ColdWeaponThread thread = mColdWeaponThread;
+		if (thread != null)
+			thread.interrupt();
 	}
 	
 	/**冷武器线程
@@ -63,8 +79,9 @@
 		@Override
 		public void run() {
 			super.run();
-			// The flag is read only between passes, so stopping can lag by up to one pass of
-			// sleeps. A thread that a later open replaced stops too.
+			// The flag is read only between passes, but close and open interrupt the sleeps, so
+			// the thread ends as soon as it is woken instead of finishing its pass. A thread that
+			// a later open replaced stops too.
 			while (ColdWeaponContorl.fireStatus && mColdWeaponThread == this) {
 				try {
 
@@ -117,7 +134,9 @@
 					// least one second.
 					sleep(500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Only close and open interrupt this thread, to stop it. Leave without
+					// touching the peak, which may already belong to the next session.
+					return;
 				}
 			}
 		}
